The user settings provider changes values in several ways: through its setters, when setup reloads from preferences, and on its own when a logout update arrives. Nothing outside it can find out that a value changed. A screen that already read the stream quality, the download location or the cellular flags keeps acting on the old value after a logout reset or a reload. The only way to catch up is to poll the getters or call setup again. Interested code should be able to register for changes and hear about each setting whose value actually changes, whichever path changed it.

Today the provider caches six values in fields. It loads them in setup, writes them back through setters that update the field and then call apply, and resets them when StoreUserProvider reports a successful update for a user who is not logged in. The selected genre is the exception: it is never cached and is read from preferences on every call. All of this is silent. Each setter returns after apply, and reset and resetQuality just call the setters in turn. No code outside the class is told that streamQuality went from HD to SD or that downloadToInternalStorage flipped.

That matters because the logout reset runs on its own, from a subscription callback, without any caller asking for it. A presenter that read getStreamQuality earlier has no way to notice the change. The video player presenter picks its preferred media item from getStreamQuality, and the download service picks its network type from isDownloadOverCellular, so both act on whatever value they happened to read. The PDP presenter calls settingsProvider.setup() directly, probably to make sure its values are fresh before using them. That is a workaround for the missing notification, and it rereads every preference whether anything changed or not.

I want change notification that belongs to this class, not a generic observable wrapper around it. Listeners should be told which setting changed. I will add a public enum that names the seven settings: the two cellular flags, the two qualities, the download location, push notifications, and the selected genre. There will also be a small listener interface with one method that receives that enum value, plus methods to add and remove listeners. Naming the setting lets a screen that only cares about stream quality ignore the rest without comparing values itself.

One alternative the code suggests is to register a SharedPreferences change listener, since every setter already writes through preferences. I am not taking that route. The fields are the source of truth for the getters, and the setters update the field before writing. A preference listener would report raw keys such as UserSettingsStreamQuality instead of meaningful settings. Callers would need to know the key constants, which are package-private. It also would not cover setup reloading fields from preferences that did not change underneath. Notifying from the provider keeps the keys internal and lets me report only real changes.

Reporting only real changes is the central rule. Every setter compares the incoming value with the cached field before assigning it, and notifies after apply only if they differed. So a listener that reacts by calling a getter reads the new value. For the booleans this is a plain inequality. For the qualities I compare through ScreenQualityType.toInt, which is the same id the setters already persist, so the comparison does not depend on whether parse returns shared instances. Before the first setup both quality fields are null, so the comparison helper treats null as equal only to null. The selected genre has no field, so its setter reads getSelectedGenre before writing and again after apply. apply updates the in-memory preferences at once, so the second read already sees the new value. Storing null removes the key and reads back as NO_GENRE_SELECTED, so the comparison never sees null there.

The reset path needs nothing special, because reset and resetQuality already go through the setters. Take a phone where the user chose HD streaming and HD downloads and left both cellular flags off. When a logged-out update arrives, the current lines write false, false, true, false and then SD twice, and tell nobody. With the new lines the same writes happen in the same order. Listeners then hear STREAM_QUALITY and DOWNLOAD_QUALITY, and nothing for the flags that already held their defaults. The genre stays untouched, as before, so no SELECTED_GENRE notification comes from a logout. I will update the comment on reset to say that listeners hear about each value it changes.

setup is the trickier path, because it assigns fields directly for the flags and restored qualities and only uses the setters when it falls back to resetQuality. I will snapshot the four flags before reloading, load all four flags first, and then handle the qualities. When both stored ids are present, I keep the previous qualities, parse the new ones, and notify for each that differs. In the fallback branch, resetQuality's setters compare against the still-cached old qualities and notify by themselves, so there is no double notification. After the qualities, I compare each flag with its snapshot and notify for each that differs.

Loading the two remaining flags before the quality block instead of after it is safe. None of those reads depends on the quality logic. It means a listener told about a quality change during setup already sees the reloaded flags through the getters. The existing comment about defaults moves with those two lines and stays true.

Here is an example of a reload. Stored preferences hold stream quality 2 and no download quality, and the cached fields are HD and HD on a phone. The current lines take the else branch and call resetQuality, overwriting both with SD, and nobody hears about it. The new lines take the same branch and produce the same stored values. Because both setters see HD changing to SD, listeners get STREAM_QUALITY and DOWNLOAD_QUALITY. If instead setup runs with nothing changed since the last load, the snapshots match, both qualities compare equal by id, and no listener is called. That makes the PDP presenter's setup call harmless for listeners.

At construction the listener list is a field initializer, so it exists before the constructor body calls setup. The first setup may notify, since null qualities become real ones and stored true flags differ from the default false fields. No listener can have registered yet, so those notifications reach nobody. The isTablets ordering comment in the constructor stays correct, because resetQuality still reads that field the same way.

Threading needs care. The logout reset runs inside the StoreUserProvider subscription, probably on whatever thread that provider delivers on, while screens add and remove listeners from the main thread. A CopyOnWriteArrayList makes iteration safe against concurrent changes. It also lets a listener remove itself during its own callback, because iteration works on a snapshot. addIfAbsent keeps a listener that registers twice from being called twice. Listeners are called synchronously on the thread that made the change, and the interface documentation will say so, so a screen knows to hop to its own thread if it needs to.

There is one reentrancy case. isDownloadToInternalStorage falls back by calling setDownloadToInternalStorage(true) when external storage is missing, so a getter can now cause a DOWNLOAD_LOCATION notification. If that listener calls isDownloadToInternalStorage again, the field is already true, the fallback condition is false, and nothing loops. That is the right behaviour, because the stored location really did change. The getters, the stored keys, the defaults and the order of writes stay as they are, so the settings screen, the application's cache choice and the other callers get exactly what they get today.

A test should pin down the following. Calling a setter with the current value produces no notification, and calling it with a new value produces exactly one, naming the right setting. A logged-out update on a phone with HD stored produces only the two quality notifications. setSelectedGenre with the already stored genre stays silent. setup after external preference changes reports each differing value once, in both the restored-pair branch and the reset branch. A listener that is removed is no longer called, and adding the same listener twice results in a single call.

@@ -3,7 +3,8 @@
  * loaded from SharedPreferences by setup and written back by its setter. The selected genre is the
  * exception and is read from preferences on every call. Defaults depend on whether the device is a
  * tablet. A subscription to StoreUserProvider restores all defaults except the genre when an
- * update reports a user who is not logged in.
+ * update reports a user who is not logged in. Registered listeners are told about every setting
+ * whose value actually changes, whichever of these paths changed it.
  */
 package com.fenrotor.store.shared.models.domain.user_settings;
 
@@ -15,6 +16,8 @@
 import com.fenrotor.store.shared.models.domain.user.StoreUserProvider;
 import com.fenrotor.store.shared.storage.DeviceStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +28,29 @@
      * Returned by getSelectedGenre when no genre has been stored.
      */
     public static final String NO_GENRE_SELECTED = "N/A";
+
+    /**
+     * Names the setting that changed when listeners are notified.
+     */
+    public enum Setting {
+        STREAM_OVER_CELLULAR,
+        DOWNLOAD_OVER_CELLULAR,
+        STREAM_QUALITY,
+        DOWNLOAD_QUALITY,
+        DOWNLOAD_LOCATION,
+        PUSH_NOTIFICATIONS,
+        SELECTED_GENRE
+    }
+
+    /**
+     * Told about every setting whose value actually changes, whether through a setter, through
+     * setup reloading preferences, or through the reset that follows a logout. It is called
+     * synchronously on the thread that made the change, after the new value is readable from
+     * the getters.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
     static final String SETTINGS_ALLOWS_PUSH_NOTIFICATIONS_KEY = "UserSettingsAllowsPush";
     static final String SETTINGS_STREAM_QUALITY_KEY = "UserSettingsStreamQuality";
@@ -47,6 +73,12 @@
     private ScreenQualityType streamQuality;
     private ScreenQualityType downloadQuality;
 
+    /**
+     * Copy-on-write, because the logout reset may run on another thread than the screens that
+     * add and remove listeners, and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private static final String SETTINGS_SELECTED_GENRE_KEY = "UserSettingsSelectedGenre";
 
     @Inject
@@ -70,60 +102,95 @@
                 });
     }
 
+    /**
+     * Registers a listener for setting changes. Adding the same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setStreamOverCellular(boolean yesNo) {
+        boolean changed = streamOverCellular != yesNo;
         streamOverCellular = yesNo;
 
         // Each setter updates the field first and then persists with apply, which writes
-        // asynchronously, so getters see the new value at once.
+        // asynchronously, so getters see the new value at once. Listeners are notified last,
+        // and only when the value differs from the cached one.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(SETTINGS_STREAM_OVER_CELLULAR_KEY, yesNo);
         edit.apply();
+
+        if (changed) notifySettingChanged(Setting.STREAM_OVER_CELLULAR);
     }
 
     public void setDownloadOverCellular(boolean yesNo) {
+        boolean changed = downloadOverCellular != yesNo;
         downloadOverCellular = yesNo;
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(SETTINGS_DOWNLOAD_OVER_CELLULAR_KEY, yesNo);
         edit.apply();
+
+        if (changed) notifySettingChanged(Setting.DOWNLOAD_OVER_CELLULAR);
     }
 
     public void setStreamQuality(ScreenQualityType streamQuality) {
+        boolean changed = !sameQuality(this.streamQuality, streamQuality);
         this.streamQuality = streamQuality;
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(SETTINGS_STREAM_QUALITY_KEY, ScreenQualityType.toInt(streamQuality));
         edit.apply();
+
+        if (changed) notifySettingChanged(Setting.STREAM_QUALITY);
     }
 
     public void setDownloadQuality(ScreenQualityType downloadQuality) {
+        boolean changed = !sameQuality(this.downloadQuality, downloadQuality);
         this.downloadQuality = downloadQuality;
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(SETTINGS_DOWNLOAD_QUALITY_KEY, ScreenQualityType.toInt(downloadQuality));
         edit.apply();
+
+        if (changed) notifySettingChanged(Setting.DOWNLOAD_QUALITY);
     }
 
     public void setAllowsPushNotifications(boolean yesNo) {
+        boolean changed = allowsPushNotifications != yesNo;
         allowsPushNotifications = yesNo;
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(SETTINGS_ALLOWS_PUSH_NOTIFICATIONS_KEY, yesNo);
         edit.apply();
+
+        if (changed) notifySettingChanged(Setting.PUSH_NOTIFICATIONS);
     }
 
     public void setDownloadToInternalStorage(boolean yesNo) {
+        boolean changed = downloadToInternalStorage != yesNo;
         downloadToInternalStorage = yesNo;
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(SETTINGS_DOWNLOAD_LOCATION_KEY, yesNo);
         edit.apply();
+
+        if (changed) notifySettingChanged(Setting.DOWNLOAD_LOCATION);
     }
 
     public void setSelectedGenre(String selectedGenre) {
+        String previousGenre = getSelectedGenre();
+
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(SETTINGS_SELECTED_GENRE_KEY, selectedGenre);
         edit.apply();
+
+        // apply updates the in-memory preferences at once, so the stored genre reads back here.
+        if (!previousGenre.equals(getSelectedGenre())) notifySettingChanged(Setting.SELECTED_GENRE);
     }
 
     public String getSelectedGenre() {
@@ -159,11 +226,24 @@
     }
 
     /**
-     * Public, so it can be called again to reload every cached field from preferences.
+     * Public, so it can be called again to reload every cached field from preferences. Listeners
+     * are notified for each reloaded value that differs from the cached one.
      */
     public void setup() {
+        boolean previousStreamOverCellular = streamOverCellular;
+        boolean previousDownloadOverCellular = downloadOverCellular;
+        boolean previousDownloadToInternalStorage = downloadToInternalStorage;
+        boolean previousAllowsPushNotifications = allowsPushNotifications;
+
         streamOverCellular = preferences.getBoolean(SETTINGS_STREAM_OVER_CELLULAR_KEY, false);
         downloadOverCellular = preferences.getBoolean(SETTINGS_DOWNLOAD_OVER_CELLULAR_KEY, false);
+
+        // Internal storage is the default location, and cellular use and push notifications
+        // default to off. All flags are loaded before the qualities, so a listener told about a
+        // quality change already reads the reloaded flags.
+        downloadToInternalStorage = preferences.getBoolean(SETTINGS_DOWNLOAD_LOCATION_KEY, true);
+
+        allowsPushNotifications = preferences.getBoolean(SETTINGS_ALLOWS_PUSH_NOTIFICATIONS_KEY, false);
 
         int streamQualityId = preferences.getInt(SETTINGS_STREAM_QUALITY_KEY, -1);
         int downloadQualityId = preferences.getInt(SETTINGS_DOWNLOAD_QUALITY_KEY, -1);
@@ -171,22 +251,27 @@
         // download quality reads -1, so both are reset to the device default and the stored stream
         // value is overwritten.
         if (streamQualityId >= 0 && downloadQualityId >= 0) {
+            ScreenQualityType previousStreamQuality = streamQuality;
+            ScreenQualityType previousDownloadQuality = downloadQuality;
             streamQuality = ScreenQualityType.parse(streamQualityId);
             downloadQuality = ScreenQualityType.parse(downloadQualityId);
+
+            if (!sameQuality(previousStreamQuality, streamQuality)) notifySettingChanged(Setting.STREAM_QUALITY);
+            if (!sameQuality(previousDownloadQuality, downloadQuality)) notifySettingChanged(Setting.DOWNLOAD_QUALITY);
         } else {
+            // The setters compare against the cached qualities and notify for each that changes.
             resetQuality();
         }
 
-        // Internal storage is the default location, and cellular use and push notifications
-        // default to off.
-        downloadToInternalStorage = preferences.getBoolean(SETTINGS_DOWNLOAD_LOCATION_KEY, true);
-
-        allowsPushNotifications = preferences.getBoolean(SETTINGS_ALLOWS_PUSH_NOTIFICATIONS_KEY, false);
-    }
-
-    /**
-     * Goes through the setters, so every default is also written to preferences, while the
-     * selected genre is left as it was.
+        if (previousStreamOverCellular != streamOverCellular) notifySettingChanged(Setting.STREAM_OVER_CELLULAR);
+        if (previousDownloadOverCellular != downloadOverCellular) notifySettingChanged(Setting.DOWNLOAD_OVER_CELLULAR);
+        if (previousDownloadToInternalStorage != downloadToInternalStorage) notifySettingChanged(Setting.DOWNLOAD_LOCATION);
+        if (previousAllowsPushNotifications != allowsPushNotifications) notifySettingChanged(Setting.PUSH_NOTIFICATIONS);
+    }
+
+    /**
+     * Goes through the setters, so every default is also written to preferences and listeners
+     * hear about each value that actually changes, while the selected genre is left as it was.
      */
     private void reset() {
         setStreamOverCellular(false);
@@ -205,4 +290,19 @@
         setDownloadQuality(defaultQuality);
     }
 
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
+     * Compares by the id the setters persist. A quality that is not loaded yet only equals another
+     * missing one.
+     */
+    private static boolean sameQuality(ScreenQualityType first, ScreenQualityType second) {
+        if (first == null || second == null) return first == second;
+        return ScreenQualityType.toInt(first) == ScreenQualityType.toInt(second);
+    }
+
 }
